The water garden pot's model names no render layer, so it is drawn as a solid block and the water inside loses its transparency. The water pot should render translucently. The plain and dirt pots should produce exactly the same models as they do today.

The three garden pots share one helper. It builds a child of the vanilla `block/flower_pot` model, sets the `flowerpot`, `particle` and `dirt` textures, and returns it. Only the `dirt` texture differs between them: the mod's inside texture, vanilla dirt, or `block/water_still`. None of the generated models names a render type. On Forge a mod block's layer comes from the model's `render_type`, so all three pots probably end up in the solid layer. For pot walls and dirt that is fine. For the still water texture it means any alpha in the texture is ignored, and the water reads as an opaque slab.

I want the helper to accept an optional render type and apply it only when one is given. The two-argument form stays and passes none, so `garden_pot` and `dirt_garden_pot` generate byte-for-byte what they do now. The water pot asks for "translucent".

I could instead put a render type on every pot, for example cutout for all of them. That would change two models that have no problem today, so I keep it to the one that does. I could also make the water pot a separate builder chain next to the registration. That would copy the three texture lines the helper exists to share.

Concretely, `water_garden_pot.json` today holds the parent `minecraft:block/flower_pot` and the three textures, with no `render_type`. Afterwards it holds the same plus `"render_type": "minecraft:translucent"`, because `renderType(String)` turns the bare name into a `minecraft:` resource location. `garden_pot.json` gets null from the overload, skips the call, and stays as it is. The same goes for the item model made from it by `simpleBlockItem`.

The builder has to be held in a local variable before the optional call, so the `BlockModelBuilder` type needs an import. Callers only construct the provider with output, mod id and helper, and that is unchanged. A datagen check should confirm that only the water pot's JSON gains the render type field.

@@ -3,6 +3,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -36,14 +37,26 @@
         this.simpleBlock(FWBlocks.GARDEN_POT.get(), gardenPot);
         this.simpleBlockItem(FWBlocks.GARDEN_POT.get(), gardenPot);
         this.simpleBlock(FWBlocks.DIRT_GARDEN_POT.get(), this.pot(FWBlocks.DIRT_GARDEN_POT, this.mcLoc("block/dirt")));
-        this.simpleBlock(FWBlocks.WATER_GARDEN_POT.get(), this.pot(FWBlocks.WATER_GARDEN_POT, this.mcLoc("block/water_still")));
+        this.simpleBlock(FWBlocks.WATER_GARDEN_POT.get(), this.pot(FWBlocks.WATER_GARDEN_POT, this.mcLoc("block/water_still"), "translucent"));
     }
 
     private ModelFile pot(RegistryObject<Block> block, ResourceLocation inside) {
-        return this.models().withExistingParent(name(block), this.mcLoc("block/flower_pot"))
+        return this.pot(block, inside, null);
+    }
+
+    /**
+     * Flower pot shaped model with the given inside texture; renderType, when not null, names the
+     * layer the model is drawn in.
+     */
+    private ModelFile pot(RegistryObject<Block> block, ResourceLocation inside, String renderType) {
+        BlockModelBuilder model = this.models().withExistingParent(name(block), this.mcLoc("block/flower_pot"))
                 .texture("flowerpot", this.modLoc("block/garden_pot"))
                 .texture("particle", this.modLoc("block/garden_pot"))
                 .texture("dirt", inside);
+        if (renderType != null) {
+            model.renderType(renderType);
+        }
+        return model;
     }
 
     private static String name(RegistryObject<Block> block) {
